One-tap login can hang in its loading state. When the login request answers with code 6005, the page reruns pre-login and asks for a token again, and it does this every time 6005 comes back. If pre-login keeps succeeding while the token request keeps answering 6005, the cycle has no end: the spinner turns forever and the user is told nothing. One tap should get at most one such automatic retry. If that also comes back with 6005, it should end like any other failed login, with the usual toast and the button restored, so the user can try again.

The token request handles its result code in three ways. Code 6000 passes the token on to the view model, code 6005 calls preLogin(true), and everything else is treated as a failure. The pre-login callback, when it gets 7000 with isStartAuth set, calls startAuthLogin() again. Those two calls form a circle, and nothing in it remembers that it has already been round once. The only ways out are a different login code or a pre-login result other than 7000.

That matters because the two codes can plausibly disagree for a long time. Pre-login may report success while the token request still refuses with 6005, and then each step hands over to the other. The spinner is deliberately left running across the retry, so from the outside this looks like a login that never finishes: no toast, no restored button text, just the loading image turning. Each round can also wait on the SDK for up to the 5000 timeout, so the page keeps issuing requests on behalf of a tap made long ago.

The retry itself is worth keeping. A single 6005 is probably a stale or missing pre-login, and running it again is the sensible remedy. What is missing is a limit. I choose one retry per tap because a second 6005 straight after a 7000 says that the remedy did not help, and there is no reason in this code to expect a third round to go differently.

I carry the limit as a parameter, isRetry, on startAuthLogin, defaulting to false, and the pre-login callback passes true. The obvious alternative is a counter field on the activity, next to the other shared state. That would need resetting at the start of each attempt and at every exit, and a forgotten reset would silently take the retry away from the next tap. With a parameter, each attempt starts fresh by construction, and the callback that receives the code already knows which round it belongs to. The function is private, so no other file is affected; the view model only uses the activity's class name, and the existing test builds the activity through Robolectric without touching this signature.

The second 6005 then needs a proper ending, and the right one already exists in the else branch: a toast chosen by connectivity, the animator cancelled if running, the loading image hidden and the button text put back. Copying those lines into the 6005 branch would give two versions that can drift, so I move them into a small function, failAuthLogin, and call it from both places. I consider sending the user to the manual phone page instead, but pre-login has just succeeded at that point, so staying on the page and allowing another tap fits better.

Take the sequence 6005, 7000, 6005. Today the last code calls preLogin(true) a second time, and if 7000 and 6005 keep alternating there is never a result. With the limit, the first 6005 arrives with isRetry false and runs pre-login, the 7000 requests a token with isRetry true, and the second 6005 lands in failAuthLogin. With a connection the user sees 登录失败 and gets the button back. For 6005, 7000, 6000 nothing changes: the token from the second request still goes to viewModel.loginAuth(), and the spinner keeps turning until the view model answers.

Other codes behave as before on either round, since the else branch runs the same statements in the same order. The comment on startAuthLogin does have to change, because it describes 6005 as always rerunning pre-login, and the note beside the retry call should say why it passes true.

A test should stand in for the SDK, probably with a shadow, and feed it scripted codes. The case to pin is 6005, 7000, 6005: exactly two token requests, a hidden loading image and the restored button text. Beside it belong 6005 followed by 7000 and 6000, which must still reach the view model, and a second tap after an exhausted attempt, which must again be allowed its one retry.

@@ -436,12 +436,12 @@
 
     /**
      * Requests a login token with a 5000 timeout. Code 6000 stores content as viewModel.loginToken
-     * before calling loginAuth, which relies on that field. Code 6005 reruns pre-login with
-     * isStartAuth true, which calls back here on 7000, so the spinner keeps running across the
-     * retry. Any other code shows a toast chosen by connectivity and resets the UI here, since
-     * neither view model observer will fire.
-     */
-    private fun startAuthLogin() {
+     * before calling loginAuth, which relies on that field. The first code 6005 reruns pre-login
+     * with isStartAuth true, which calls back here on 7000 with isRetry true, so the spinner keeps
+     * running across the retry. A 6005 on that retry, like any other code, ends the attempt in
+     * failAuthLogin; otherwise pre-login and login could alternate without end.
+     */
+    private fun startAuthLogin(isRetry: Boolean = false) {
         JVerificationInterface.loginAuth(
             this,
             5000
@@ -454,23 +454,36 @@
                     viewModel.loginAuth()
                 }
                 6005 -> {
-                    preLogin(true)
+                    // 每次登录只自动重试一次
+                    if (isRetry) {
+                        failAuthLogin()
+                    } else {
+                        preLogin(true)
+                    }
                 }
                 else -> {
                     // 其他错误
-                    if (NetworkUtils.isConnected()) {
-                        ToastUtils.showToast("登录失败")
-                    } else {
-                        ToastUtils.showToast(getString(R.string.account_retry))
-                    }
-                    authAnimator?.apply {
-                        if (isRunning) cancel()
-                    }
-                    binding.loginLoadingImage.visibility = View.GONE
-                    binding.loginText.text = getString(R.string.account_login_auth)
+                    failAuthLogin()
                 }
             }
         }
+    }
+
+    /**
+     * Ends a login attempt that got no token. Shows a toast chosen by connectivity and resets the
+     * loading UI here, since neither view model observer will fire.
+     */
+    private fun failAuthLogin() {
+        if (NetworkUtils.isConnected()) {
+            ToastUtils.showToast("登录失败")
+        } else {
+            ToastUtils.showToast(getString(R.string.account_retry))
+        }
+        authAnimator?.apply {
+            if (isRunning) cancel()
+        }
+        binding.loginLoadingImage.visibility = View.GONE
+        binding.loginText.text = getString(R.string.account_login_auth)
     }
 
     /**
@@ -506,9 +519,9 @@
                 }
             }
             // Continues the retry begun by code 6005 in startAuthLogin, and only when the
-            // pre-login succeeded.
+            // pre-login succeeded. Passing true marks it as the only retry of this attempt.
             if (code == 7000 && isStartAuth) {
-                startAuthLogin()
+                startAuthLogin(true)
             }
         }
     }
